On the widget management screen, the list can end up showing a different type from the one the user asked for last. If two loads overlap, the slower one wins, even when it belongs to the earlier request. A successful delete also always loads the deleted item's type, even if another type has been requested since. The widget list should always settle on the type requested last. A load that a newer request has overtaken should no longer reach observers. A successful delete should refresh the type requested last, falling back to the deleted item's type if nothing has been requested yet.

The fault is in how `_widgets` gets its value. Today `getUserWidget` launches a coroutine on the IO dispatcher and posts whatever `repository.listWidgets(type)` returns. Every call is independent, and nothing records which type was asked for most recently. The value that stays in `widgets` is therefore the one whose query finished last, which is not necessarily the one that was requested last.

Take `getUserWidget(1)` followed at once by `getUserWidget(2)`, and suppose the query for type 1 is the slower one. Under the present lines the list for type 2 is posted first and the list for type 1 is posted after it, so `widgets` settles on type 1 although the screen asked for type 2. Nothing corrects this until another load happens. The IO dispatcher probably runs both coroutines on different threads, so the finishing order depends only on how long each query takes.

`deleteWidget` reaches the same wrong state by another route, and there it needs no unlucky query timing. After a successful delete it calls `getUserWidget(item.type)`. If an item of type 1 is being deleted and the user asks for type 2 before the delete returns, the reload for type 1 starts last and will usually finish last. The type 2 list is then replaced by type 1. Ordering the loads correctly would not help here, because the reload really is the newest call; it simply asks for the wrong type.

So I need two things: a record of the latest request, and a rule that only the latest request may publish. I put both into one field, `latestRequest`, which holds a small `WidgetListRequest` object with the type in it. The object's identity serves as the token. Comparing types alone would not be enough, because two loads of the same type can overlap around a delete, and the older one may still contain the item that has just gone. With `===`, that older load is rejected even though its type matches.

The obvious alternative is to keep the `Job` of the running load and cancel it when a new one starts. I do not want to rely on that alone. Cancellation is cooperative, and if `listWidgets` blocks instead of suspending, a cancelled coroutine still returns from the query and goes on to `postValue`, which does not check for cancellation. A check would be needed before the post anyway, and that check is sufficient without the job.

The check and the post have to happen as one step. If the coroutine compared the request first and posted afterwards without protection, a newer request could register, run its query and post in between, and the old list would then land on top of it. `loadWidgets` therefore compares and posts while holding `requestLock`, and every write to `latestRequest` takes the same lock. The repository call stays outside the lock, so a slow query never blocks a caller that only wants to register a new request. It also has to stay outside if `listWidgets` is a suspending function, because suspension is not allowed inside `synchronized`.

For the delete I considered skipping the reload when `item.type` differs from the latest requested type. That leaves a gap: the fragment passes a `categoryId` to `getUserWidget`, and I would have to check whether every such value is a plain item type. If one of them covers several types, skipping would leave the deleted item on the screen. Reloading the type requested last is right in both situations, and the only cost is one redundant query when the user has moved to an unrelated type.

Reading that type and registering the reload must also be atomic, which is why `reloadAfterDelete` does both inside a single `synchronized` block. Otherwise it could read type 1, lose the race to a `getUserWidget(2)`, and then register type 1 as the newest request, which is the same fault in a narrower window. If no list has been requested before the delete, `latestRequest` is null and the deleted item's type is used, so a delete in that state still loads what it loads today.

With the new lines, the first example ends differently. `getUserWidget(2)` replaces the request for type 1, so when the slow type 1 query returns, the identity check fails and its list is dropped. In the delete example, the reload finds type 2 in `latestRequest` and loads type 2 again. A load that has already been overtaken before its coroutine starts returns without querying at all, since its result could never be published.

Callers can notice one difference beyond the final value: an observer may no longer receive an intermediate list for a type that has been overtaken. `postValue` already collapses posts that land before delivery, so no observer can safely count on seeing every list. What I would still check is how the fragment obtains its view model. If several fragments shared one instance and each waited for its own type, they would already be overwriting one another's list today, and this change would not serve them either.

The signatures of `getUserWidget` and `deleteWidget` stay as they are, so the fragment's calls compile unchanged. `deleteResult` is still posted before the reload begins, and the reload still runs in its own coroutine, so the refreshed list still arrives after that result is posted. The file header and the comment on `_widgets` both describe the old reload behaviour, so they have to be reworded along with the code.

A test should use a fake repository whose `listWidgets` calls can be completed in a chosen order. The first case requests type 1 and then type 2, completes 2 before 1, and expects the type 2 list to remain. The second holds a delete of a type 1 item open, requests type 2, lets the delete succeed, and expects type 2 to be reloaded. A third should overlap two loads of the same type around a delete and expect the older list to be discarded, because that is the case a comparison by type would miss. A last one deletes before any load and expects the deleted item's type.

@@ -3,7 +3,8 @@
  * calls the repository and posts the outcome to a private MutableLiveData that is exposed
  * read-only. Non-VIP callers are capped at two desktop bindings and two saved widgets. A capped
  * request posts code 1000 with the item, success posts 200 with the item, and a failed insert
- * posts 330 with no item. A successful delete reloads the list for the deleted item's type.
+ * posts 330 with no item. The widget list follows the type requested last: a load overtaken by a
+ * newer request is dropped, and a successful delete reloads the type requested last.
  */
 package com.android.miaoa.achai.viewmodel.activity.appWidget
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel(repository, dispatcherProvider) {
 
     /**
-     * Latest list from listWidgets, replaced wholesale on each load or after a successful delete.
+     * List from listWidgets for the type requested last. It is replaced wholesale by each load that
+     * no newer request has overtaken, including the reload after a successful delete.
      */
     private val _widgets = MutableLiveData<List<WidgetData>>()
     private val _bindResult = MutableLiveData<Result<WidgetData>>()
@@ -39,6 +41,17 @@
     val countResult: LiveData<Result<WidgetData>> get() = _countResult
     val saveResult: LiveData<Result<WidgetData>> get() = _saveResult
     val deleteResult: LiveData<Boolean> get() = _deleteResult
+
+    /**
+     * Guards latestRequest, which is used from the caller's thread and from IO coroutines.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The newest list request, or null before the first one. Only this request may post to
+     * _widgets.
+     */
+    private var latestRequest: WidgetListRequest? = null
 
     fun bindingWidget(isVip: Boolean, position: Int, item: WidgetData) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -80,20 +93,24 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             val result = repository.deleteWidget(item.toUserWidget())
             _deleteResult.postValue(result)
-            // getUserWidget starts its own coroutine, so the refreshed list arrives after
+            // The reload starts its own coroutine, so the refreshed list arrives after
             // deleteResult has been posted.
             if (result) {
-                getUserWidget(item.type)
+                reloadAfterDelete(item.type)
             }
         }
     }
 
+    /**
+     * Loads the list for type and makes it the one that widgets settles on. A load still running
+     * for an earlier request is overtaken, and its list is dropped.
+     */
     fun getUserWidget(type: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // postValue is needed off the main thread; if several posts land before delivery,
-            // observers see only the last.
-            _widgets.postValue(repository.listWidgets(type))
+        val request = WidgetListRequest(type)
+        synchronized(requestLock) {
+            latestRequest = request
         }
+        loadWidgets(request)
     }
 
     /**
@@ -121,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Reloads the type requested last, or deletedType if no list has been requested yet.
+     */
+    private fun reloadAfterDelete(deletedType: Int) {
+        // Reading the type and registering the reload is one step, so a request made meanwhile
+        // cannot be overtaken by a reload of the type before it.
+        val request = synchronized(requestLock) {
+            WidgetListRequest(latestRequest?.type ?: deletedType).also { latestRequest = it }
+        }
+        loadWidgets(request)
+    }
+
+    private fun loadWidgets(request: WidgetListRequest) {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Already overtaken before it started, so the query would be wasted.
+            if (synchronized(requestLock) { request !== latestRequest }) {
+                return@launch
+            }
+            val list = repository.listWidgets(request.type)
+            // Check and post under one lock, otherwise a newer list could be posted in between and
+            // then be overwritten by this one.
+            synchronized(requestLock) {
+                if (request === latestRequest) {
+                    // postValue is needed off the main thread; if several posts land before
+                    // delivery, observers see only the last.
+                    _widgets.postValue(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for a widget list. Requests are compared by identity, because two loads of the
+     * same type can overlap and only the newer one is up to date.
+     */
+    private class WidgetListRequest(val type: Int)
 }
